Setting up the new payment option form happens in one very long function. The same debounced validation wiring is written out in full for the account number, its re-entry and the routing number, so a change to one is easily missed in the others. The help line under the form also depends on its wording: if the text has no "e " in it, opening the dialog crashes. Restructure the set-up so the entries share one wiring and the outcome handling stands apart, and make the help line work with any wording, the whole line being the link when there is no lead-in. Validation behaviour must stay as it is.

The set-up of this form does too much in one place. Inside the binding block, onViewCreated looks up the payment type menu and three entry fields, then builds a DebounceTextChangeListener for each entry, hooks focus changes for each, and moves on to the menu. Further down the same function it observes the claims screen state. Someone who wants to know how an entry validates has to read three long stretches that are nearly the same.

The three stretches share one shape. A listener gets the fragment's lifecycle, a delay of 50L and two blocks: the first clears the validation, the second performs it. After that, a focus change shows the validation. The account number and its re-entry add a flag that records that the user has typed, and a second step that brings the partner field along. The routing number has neither, as its comment says.

That repetition is a real maintenance risk, because the delay and the order of the calls have to agree in three places with nothing enforcing it. I want the common shape in one private function that takes the field and three callbacks, so each entry states only what is particular to it. The delay becomes a named constant next to it.

I considered going further and folding the account number and the re-entry into one symmetrical description, since each mirrors the other. The view model exposes separately named functions for the two, so a generic pair would need a table of references to all of them, which reads worse than two explicit calls. I keep both calls side by side in one function, where the mirroring is easy to check by eye, and give the routing number its own small function.

The pairing is the part that must not shift. When the account number settles, the view model performs its validation, and only if the re-entry has been typed in does it also perform and show the re-entry result. The other direction does the same with the roles swapped. For example, if the user types 1234 in the account number first, the re-entry flag is still false, so the second block performs only the account validation. When the user then types 1235 in the re-entry, the account flag is already true, so both are performed and the account result is shown. The new callbacks give the same sequence in both steps.

One simplification is safe. Today the first block tests the flag and sets it to true only when it is false. Setting it to true unconditionally leaves the same value after every keystroke, and the flag is probably a plain property on the view model, so the test adds nothing but two lines per field. I drop the test and keep the assignment ahead of the clear call, in the order it has now.

The shared function passes small lambdas to the listener and to doOnFocusChanged, rather than handing its function parameters over directly. The present calls already use lambda literals there, so this form fits whatever parameter types those two helpers declare. The field parameter is a nullable EditText, since the present code already treats each editText as possibly null and skips the wiring when it is.

The screen state observer deals with the outcome of a save, not with building the form, so it moves into a function of its own, called at the end of onViewCreated. Its registration still happens at the same point, after everything above it, and still uses viewLifecycleOwner. Nothing inside the observer needs to change: a saved payment still calls dismissAddNewPayment and then dismiss. The payment type menu stays inline, because its set-up exists only once and gains little from a move.

The help line is the one place where the present code can actually fail. It finds the last "e " in the text and derives three numbers from it, and its own comment admits that it assumes such a pair exists. When it does not, lastIndexOf gives -1, while substringBeforeLast and substringAfterLast both return the whole text. The remark that boldLength always equals the full text length is then false as well.

Two inputs show the difference. With "Use the link", twelve characters long, the last "e " sits at 6, so the italic range ends at 8 and the link range runs from 7 to 12. With "ACH help", eight characters long, the italic range would end at 10 and the link range at 9, both past the end, so the first setSpan throws an IndexOutOfBoundsException while the dialog is opening. A translation or a reworded string is enough to trigger that, and a decorative line should not be able to keep the whole form from appearing.

All of this reduces to one number: the index of the last "e " plus one. For "Use the link" that is 7, so the link keeps exactly its present range, 7 to 12, once its end is simply the length of the message. For "ACH help" it is 0, so the link covers 0 to 8 and the whole line opens the help dialog. Falling back to plain text without a link would also avoid the crash, but it would take the ACH explanation away from the user, so linking the whole line is the better outcome.

The italic range now ends where the link starts, at 7 instead of 8 in the first example. The overlapping space at index 7 already carries the bold span, which is set after the italic one, so the line should look the same. In the second example the italic range is empty, from 0 to 0. SpannableStringBuilder accepts an empty range with the SPAN_EXCLUSIVE_INCLUSIVE flag used here, so no separate branch is needed.

The bold face, the click handling and the colour all cover the same range, so I apply them in one loop instead of three near-identical calls. The order matters: the teal ForegroundColorSpan has to come after the clickable span, so that it is the last to set the text colour. The list keeps bold, clickable, colour, exactly as they are applied now. The comment at the top of the file also describes the link as the text after the last "e ", so it has to mention the whole-line case.

For tests, I would pin the span ranges for one text with the separator and one without, and check that opening the dialog with the latter does not throw and that tapping the line opens the help. For the entries, the cases worth pinning are that typing in one account field leaves an untouched partner without an error, that once both have been used each edit revalidates the other, and that the routing number shows its result on a focus change. The fragment's injected members keep their names and types, so the Dagger component and the members injector that handle it are unaffected.

@@ -5,7 +5,8 @@
  * ClaimsViewModel shared across the claims navigation graph. The shared model's screen state
  * decides the outcome. A saved payment closes the dialog, two known error messages are shown on
  * the matching field, and any other error appears in a popup. A help line under the form turns the
- * text after its last "e " into a link that opens an ACH help dialog.
+ * text after its last "e ", or the whole line when it has none, into a link that opens an ACH help
+ * dialog.
  */
 package com.valvavik.ui.claims.winnings_destination
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -113,85 +115,10 @@
         binding?.let { dialogBinding ->
             setupACHInformationalText(dialogBinding)
 
+            setupAccountNumberEntries(dialogBinding)
+            setupRoutingNumberEntry(dialogBinding)
+
             val paymentOption: MaterialAutoCompleteTextView = dialogBinding.newPaymentOptionTypeMenu
-            val accountNumber =
-                dialogBinding.newPaymentOptionAccountNumEntry.editText
-            val reEnterAccountNumber =
-                dialogBinding.newPaymentOptionReAccountNumEntry.editText
-            val routingNumber =
-                dialogBinding.newPaymentOptionRoutingNumEntry.editText
-
-            // Typing in the account field marks it as touched and clears its shown error in the
-            // first block; the second block revalidates it and, once the re-entry field has been
-            // typed in, also revalidates and shows the re-entry result so both fields stay in
-            // step.
-            accountNumber?.addTextChangedListener(
-                DebounceTextChangeListener(
-                    lifecycle,
-                    50L,
-                    {
-                        if (!viewModel.accountNumberTextEnteredForFirstTime) {
-                            viewModel.accountNumberTextEnteredForFirstTime = true
-                        }
-                        viewModel.clearAccountNumberValidation()
-                    },
-                    {
-                        viewModel.performAccountNumberValidation()
-                        if (viewModel.reAccountNumberTextEnteredForFirstTime) {
-                            viewModel.performReAccountNumberValidation()
-                            viewModel.showReAccountNumberValidation()
-                        }
-                    }
-                )
-            )
-            // Validation for this field is shown only on a focus change, not on every keystroke.
-            accountNumber?.doOnFocusChanged {
-                viewModel.showAccountNumberValidation()
-            }
-
-            // Mirrors the account-number listener: the account field is revalidated here only
-            // after the user has typed in it, so an untouched field never shows an error early.
-            reEnterAccountNumber?.addTextChangedListener(
-                DebounceTextChangeListener(
-                    lifecycle,
-                    50L,
-                    {
-                        if (!viewModel.reAccountNumberTextEnteredForFirstTime) {
-                            viewModel.reAccountNumberTextEnteredForFirstTime = true
-                        }
-                        viewModel.clearReAccountNumberValidation()
-                    },
-                    {
-                        viewModel.performReAccountNumberValidation()
-                        if (viewModel.accountNumberTextEnteredForFirstTime) {
-                            viewModel.performAccountNumberValidation()
-                            viewModel.showAccountNumberValidation()
-                        }
-                    }
-                )
-            )
-            reEnterAccountNumber?.doOnFocusChanged {
-                viewModel.showReAccountNumberValidation()
-            }
-
-            // The routing number has no paired field, so it needs no touched flag; its error is
-            // cleared, revalidated and then shown on focus change like the others.
-            routingNumber?.addTextChangedListener(
-                DebounceTextChangeListener(
-                    lifecycle,
-                    50L,
-                    {
-                        viewModel.clearRoutingNumberValidation()
-                    },
-                    {
-                        viewModel.performRoutingNumberValidation()
-                    }
-                )
-            )
-
-            routingNumber?.doOnFocusChanged {
-                viewModel.showRoutingNumberValidation()
-            }
 
             // An input type of 0 (TYPE_NULL) keeps the soft keyboard from editing the menu field,
             // so its value can only come from the dropdown.
@@ -237,6 +164,14 @@
             }
         }
 
+        observeClaimsScreenState()
+    }
+
+    /**
+     * Acts on the outcome of a save: closes the dialog once the payment is saved, or shows the
+     * error.
+     */
+    private fun observeClaimsScreenState() {
         claimsViewModel.screenState.observe(viewLifecycleOwner) { claimsScreenState ->
             if (claimsScreenState.paymentSaved) {
                 claimsViewModel.dismissAddNewPayment()
@@ -259,6 +194,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the account number and its re-entry as a pair. Once the other field has been typed in,
+     * editing one also revalidates and shows the other, so both stay in step. A field the user has
+     * not typed in yet never shows an error early.
+     */
+    private fun setupAccountNumberEntries(dialogBinding: FragmentNewPaymentOptionBinding) {
+        setupValidatedEntry(
+            entry = dialogBinding.newPaymentOptionAccountNumEntry.editText,
+            onTextEdited = {
+                viewModel.accountNumberTextEnteredForFirstTime = true
+                viewModel.clearAccountNumberValidation()
+            },
+            onTextSettled = {
+                viewModel.performAccountNumberValidation()
+                if (viewModel.reAccountNumberTextEnteredForFirstTime) {
+                    viewModel.performReAccountNumberValidation()
+                    viewModel.showReAccountNumberValidation()
+                }
+            },
+            onFocusChanged = { viewModel.showAccountNumberValidation() }
+        )
+
+        setupValidatedEntry(
+            entry = dialogBinding.newPaymentOptionReAccountNumEntry.editText,
+            onTextEdited = {
+                viewModel.reAccountNumberTextEnteredForFirstTime = true
+                viewModel.clearReAccountNumberValidation()
+            },
+            onTextSettled = {
+                viewModel.performReAccountNumberValidation()
+                if (viewModel.accountNumberTextEnteredForFirstTime) {
+                    viewModel.performAccountNumberValidation()
+                    viewModel.showAccountNumberValidation()
+                }
+            },
+            onFocusChanged = { viewModel.showReAccountNumberValidation() }
+        )
+    }
+
+    /**
+     * The routing number has no paired field, so it needs no touched flag.
+     */
+    private fun setupRoutingNumberEntry(dialogBinding: FragmentNewPaymentOptionBinding) {
+        setupValidatedEntry(
+            entry = dialogBinding.newPaymentOptionRoutingNumEntry.editText,
+            onTextEdited = { viewModel.clearRoutingNumberValidation() },
+            onTextSettled = { viewModel.performRoutingNumberValidation() },
+            onFocusChanged = { viewModel.showRoutingNumberValidation() }
+        )
+    }
+
+    /**
+     * Connects one entry field to its validation. [onTextEdited] clears the shown error and
+     * [onTextSettled] revalidates after the debounce. The field's own result is shown through
+     * [onFocusChanged], not on every keystroke.
+     */
+    private fun setupValidatedEntry(
+        entry: EditText?,
+        onTextEdited: () -> Unit,
+        onTextSettled: () -> Unit,
+        onFocusChanged: () -> Unit
+    ) {
+        entry?.addTextChangedListener(
+            DebounceTextChangeListener(
+                lifecycle,
+                ENTRY_DEBOUNCE_MILLIS,
+                { onTextEdited() },
+                { onTextSettled() }
+            )
+        )
+        entry?.doOnFocusChanged { onFocusChanged() }
     }
 
     private fun setupACHInformationalText(binding: FragmentNewPaymentOptionBinding) {
@@ -288,52 +296,41 @@
         val text = getString(R.string.ach_help)
         val message = SpannableStringBuilder(text)
 
-        // Assumes the help text contains "e ". For example, with "Use the link" the last "e " is
-        // at index 6, so the italic span ends at 8, covering "Use the ". The highlighted span runs
-        // from 7 to 6 + 4 + 2 = 12, covering " link" to the end. The two spans share the space at
-        // index 7.
-        val italicLength = message.toString().substringBeforeLast("e ").length + 2
-        val lastSeparator = message.toString().lastIndexOf("e ")
-        val boldStart = lastSeparator + 1
-        // Despite its name, boldLength is an end offset, and it always equals the full text
-        // length.
-        val boldLength = lastSeparator + message.toString().substringAfterLast("e ").length + 2
+        // The link starts at the space of the last "e " and runs to the end of the text. For
+        // example, with "Use the link" the last "e " is at index 6, so the italic span ends at 7,
+        // covering "Use the", and the link runs from 7 to 12, covering " link". Without any "e "
+        // lastIndexOf gives -1, so the link starts at 0 and covers the whole line.
+        val linkStart = message.toString().lastIndexOf("e ") + 1
 
         // Italic
         message.setSpan(
             italicSpan,
             0,
-            italicLength,
+            linkStart,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        // Bold
-        message.setSpan(
-            boldSpan,
-            boldStart,
-            boldLength,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // Click-Able
-        message.setSpan(
-            clickableSpan,
-            boldStart,
-            boldLength,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // Color
-        message.setSpan(
-            ForegroundColorSpan(linkColor),
-            boldStart,
-            boldLength,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Bold, Click-Able and Color all cover the link. The color comes after the clickable span
+        // so that it decides the final text color.
+        listOf(boldSpan, clickableSpan, ForegroundColorSpan(linkColor)).forEach { linkSpan ->
+            message.setSpan(
+                linkSpan,
+                linkStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
         binding.newPaymentOptionHelp.text = message
         // LinkMovementMethod is what forwards taps to the ClickableSpan. Without it the link text
         // would be styled but would not open the help dialog.
         binding.newPaymentOptionHelp.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        /**
+         * Debounce delay handed to the text listener of every validated entry field.
+         */
+        const val ENTRY_DEBOUNCE_MILLIS = 50L
+    }
 }
